Restart and resume always close their confirmation message after a fixed 500 ms, and whoever builds the listener cannot change that. Some screens want the message visible longer. Callers should be able to choose the duration, and existing callers should keep today's 500 ms.

Today both the restart branch and the resume branch end the same way. They show a message through adapter.showMessageDialog and post a DialogDismissTask to a main-looper Handler with a literal 500L. The delay is written out twice, and the class header promises 500 ms. A caller therefore cannot give users more time to read "restarted" or "resumed". The only way to change it would be to edit both literals, and that would change it for every screen.

The listener already receives everything it works on through its constructor, and it keeps each value in a public final field. The natural place for the duration is one more public final field, set through a constructor overload. The existing six-argument constructor stays and delegates with 500L. The one known caller, ClickHandler, uses that six-argument form, so it compiles unchanged and keeps the 500 ms behaviour. I prefer this to a setter because the other fields are final, and a setter could change the delay after the listener is already attached to the buttons. Both postDelayed calls then read this.messageDelayMs in place of 500L, so restart and resume can never drift apart.

A negative value is the edge case. postDelayed with a negative delay simply runs the task as soon as possible, but storing a negative number in a public field is confusing. I clamp it with Math.max(0L, messageDelayMs) in the constructor. The comment above the restart branch's postDelayed and the class header both state the 500 ms figure, so both need rewording to say it is the default.

For example, new DownloadClickListener(a, d, g, p, r, b) stores 500, and the message closes 500 ms after it opens, exactly as now. Passing 1500 as the seventh argument closes it after 1500 ms on both restart and resume, where today it would still close after 500. Passing -1 stores 0, so the message is dismissed on the next looper pass. A test should check that the six-argument constructor yields messageDelayMs == 500, that a negative value is clamped to 0, and that an explicit value reaches the field unchanged.

@@ -3,7 +3,8 @@
  * id. One button closes the dialog and opens the edit dialog for the row. Another restarts the
  * download from zero in its existing record, a third marks it as resuming, and a fourth only
  * closes the dialog. Restart and resume both send the download id to DownloadingService, refresh
- * the row, and show a short message dialog that a DialogDismissTask closes after 500 ms.
+ * the row, and show a short message dialog that a DialogDismissTask closes after 500 ms by
+ * default, or after the delay the caller passes to the constructor.
  */
 package app.download;
 
@@ -36,8 +37,15 @@
     public final int itemPosition;
     public final DownloadRequest item;
     public final ImageButton button;
+    // How long the restart or resume message stays open, in milliseconds; never negative.
+    public final long messageDelayMs;
 
     public DownloadClickListener(TaskListAdapter adapter, AlertDialog dialog, int groupPosition, int itemPosition, DownloadRequest item, ImageButton button) {
+        this(adapter, dialog, groupPosition, itemPosition, item, button, 500L);
+    }
+
+    public DownloadClickListener(TaskListAdapter adapter, AlertDialog dialog, int groupPosition, int itemPosition, DownloadRequest item, ImageButton button, long messageDelayMs) {
+        this.messageDelayMs = Math.max(0L, messageDelayMs);
         this.adapter = adapter;
         this.dialog = dialog;
         this.groupPosition = groupPosition;
@@ -116,8 +124,8 @@
             AlertDialog msgDialog = adapter.showMessageDialog(2131755201);
             Handler handler = new Handler(Looper.getMainLooper());
             // The message dialog opens after the options dialog closes and is dismissed on the
-            // main looper 500 ms later.
-            handler.postDelayed(new DialogDismissTask(msgDialog, 12), 500L);
+            // main looper messageDelayMs later (500 ms unless the caller chose otherwise).
+            handler.postDelayed(new DialogDismissTask(msgDialog, 12), this.messageDelayMs);
 
         } else if (viewId == 2131231371) {
             DownloadStore db = adapter.taskDatabase;
@@ -151,7 +159,7 @@
 
             AlertDialog msgDialog = adapter.showMessageDialog(2131755537);
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DialogDismissTask(msgDialog, 12), 500L);
+            handler.postDelayed(new DialogDismissTask(msgDialog, 12), this.messageDelayMs);
         } else if (viewId == 2131230902) {
             dialog.dismiss();
         }
